PartOrderManager only offers one method per request document, so any caller that decides at run time which operation to perform has to write its own string-to-method switch. Tools that work from the operation name alone, such as a driver that sends an example file named after its operation, cannot pass that name through. Each such caller then keeps its own copy of the operation list. We want a supported way to send a request by operation name, and a fixed list of the accepted names, so these callers stop duplicating the dispatch logic.

The interface declares fourteen operations, from invoiceRequest through retrieveProductLineMap. Each takes the request XML as a String and returns the server's XML response, and each is named for the job it does with one kind of aConnex request document. That one-method-per-document shape suits code that knows the operation at compile time. It does not help code that only holds a name. The example request files the tests read are named after the methods: queryParts.xml, orderStock.xml, retrieveOrders.xml, retrieveProductCoverage.xml. The implementation also records calls under "PartOrderManager." plus the method name, for every method except retrieveProductCoverage. So the method name already acts as the operation's identifier across the program. The interface gives no way to use it that way.

I plan to add a name-based entry point to the interface itself, submit(operation, request). It switches on the name and calls the existing abstract method of the same name, so behaviour stays with the implementation. The method returns exactly what the direct call would return and lets AppSDKException through untouched. Next to it I add a constant, OPERATIONS. It is an unmodifiable List of the fourteen names, in declaration order, so callers can check or list the accepted names without copying them.

Why put this in the interface and not in PartOrderManagerImpl? A new abstract method would break every implementation, including the one already in the program. A default method is inherited as is. It depends only on the public contract, so any other implementation or test double gets it for free. This does need the build to target Java 8 or later. The rest of the file gives no sign of the language level, so that still has to be checked. I also considered sniffing the root element of the XML to pick the operation. I rejected it because queryParts and queryPartsInCart both accept an ACXPartInquiryRequest document and differ only in whether a buyer is involved. The document alone cannot tell them apart, but the operation name can.

Using a String switch and not reflection keeps the mapping explicit and safe at compile time. If a method is renamed, its case no longer compiles. A reflective lookup would accept any public method name, including those SDKComponent brings in, and that is wider than intended. The list is wrapped in Collections.unmodifiableList because an interface field is shared by every user, and nobody should be able to add or remove names from it. The three java.util imports are needed for this.

For edge cases, matching is exact and case-sensitive, because the names are Java identifiers. A null operation would make a String switch throw NullPointerException. I check for null first and throw IllegalArgumentException instead. An unknown name reaches the default branch, which throws IllegalArgumentException with the name in the message. The request string is passed through without any checks, as the direct methods receive it today. Nothing existing changes its signature, its result or its exceptions, so every current call keeps compiling and behaving as before.

Two examples. Today a caller holding "orderStock" and the contents of examples/orderStock.xml has to call orders.orderStock(xml) itself. With the change, orders.submit("orderStock", xml) calls orderStock(xml) and returns the same standalone response the existing test compares against. The call orders.submit("orderstock", xml) matches no case and throws IllegalArgumentException with the message "Unknown PartOrderManager operation: orderstock". Today there is nothing to call for that name.

The interface documentation needs a short addition to the class comment saying that operations can also be chosen by name. The new method carries its own javadoc in the file's style, with the parameter, return and exception lines laid out like its neighbours. I leave the existing per-method comments alone, because the direct methods remain the primary API.

Tests should check three things. Every entry in OPERATIONS must be accepted by submit, so the list and the switch cannot drift apart. For a sample operation such as orderStock or retrieveOrders in the standalone setup, submit must return the same string as the direct call. An unknown name and a null name must both raise IllegalArgumentException and not reach the server.

@@ -1,14 +1,34 @@
 package com.zalrador.aconnex.appsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
     The methods in this interface are used to create and submit aConnex
     request documents for processing by the aConnex server.
 
+    An operation can also be chosen by name at run time with
+    {@link #submit(String, String)}, using one of {@link #OPERATIONS}.
+
 **/
 public interface PartOrderManager extends SDKComponent
 {
 
 /**
+    The names of the operations that {@link #submit(String, String)}
+    accepts; each is the name of the method in this interface that
+    handles the same request document.
+**/
+    public static final List<String> OPERATIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            "invoiceRequest", "queryParts", "queryPartsInCart", "queryTires",
+            "returnParts", "orderParts", "orderStock", "orderTires",
+            "retrieveOrder", "retrieveOrders", "listOrders",
+            "updateCatalogProfile", "retrieveProductCoverage",
+            "retrieveProductLineMap"));
+
+/**
     This method creates and sends an aConnex ACXInvoiceRequest document
     associated with a buyer to the aConnex server for processing.
 
@@ -210,5 +230,50 @@
 **/
     public String retrieveProductLineMap(String request) throws AppSDKException;
 
+/**
+    This method sends a request document to the aConnex server by naming
+    the operation to perform, for callers that choose the operation at
+    run time instead of calling one of the methods above directly.
+
+    @param  operation The name of the operation, one of
+            {@link #OPERATIONS}.
+
+    @param  request An XML document of the kind the named operation
+            accepts.
+
+    @return The (XML) response content from the aConnex server.
+
+    @throws AppSDKException
+
+    @throws IllegalArgumentException if the operation is null or unknown.
+
+**/
+    public default String submit(String operation, String request)
+        throws AppSDKException
+    {
+        if (operation == null)
+            throw new IllegalArgumentException("No PartOrderManager operation given");
+        switch (operation)
+        {
+            case "invoiceRequest":          return invoiceRequest(request);
+            case "queryParts":              return queryParts(request);
+            case "queryPartsInCart":        return queryPartsInCart(request);
+            case "queryTires":              return queryTires(request);
+            case "returnParts":             return returnParts(request);
+            case "orderParts":              return orderParts(request);
+            case "orderStock":              return orderStock(request);
+            case "orderTires":              return orderTires(request);
+            case "retrieveOrder":           return retrieveOrder(request);
+            case "retrieveOrders":          return retrieveOrders(request);
+            case "listOrders":              return listOrders(request);
+            case "updateCatalogProfile":    return updateCatalogProfile(request);
+            case "retrieveProductCoverage": return retrieveProductCoverage(request);
+            case "retrieveProductLineMap":  return retrieveProductLineMap(request);
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown PartOrderManager operation: " + operation);
+        }
+    }
+
 
 } // PartOrderManager
